The bioTemplate REST tests spell out the same request and the same reply checks over and over. Each delete test builds its delete request inline twice, with the placeholder path and parameters copied. Code-and-message pairs are checked with two hand-written asserts each time, and the unknown-person add is even posted twice just to read its two fields. This makes the cases harder to read and easy to let drift apart when a path or parameter changes. Each delete request should be written once, and a reply's code and message checked together. Every existing assertion must keep its strength.

The class already has small helpers for posting an add and reading the template list, but the two delete endpoints have none. In deleteRemovesOneTemplate the request to "/bioTemplate/delete/x2" with its pin and templateNo parameters is written out in full twice. In deleteByIdRemovesAllTemplates the request to "/bioTemplate/deleteById/x" with its pin parameter is also written twice. The placeholder segments "x2" and "x" are repeated with them, so any change to how the endpoint is addressed has to be made in several places.

The second repetition is the pair of assertions that read "code" as an int and "message" as text from a reply. It appears for the success add in addSavesTemplates, for the repeated single delete, for the repeated deleteById, and for the -28 range and -26 duplicate cases in addCodes. The unknown-person add is the oddest case. It is posted once to check -22 and posted again with the same body to check "The person does not exist". That costs a second request, and a reader may think the two calls are meant to differ.

I add two private helpers beside add and list. One deletes a single template and takes a pin and a template number. The other deletes all templates and takes a pin. Each keeps the exact paths and parameter names the tests use today, so the requests sent are the same. For example, deleteTemplate("bt-del", "2") still sends DELETE /bioTemplate/delete/x2 with pin=bt-del and templateNo=2. deleteAll("bt-all") still sends DELETE /bioTemplate/deleteById/x with pin=bt-all. I also add a static assertReply(code, message, reply) that makes both assertEquals calls, with the expected values first as JUnit expects.

A more generic request helper taking a method and a path is another option, but the tests read better when the call names the endpoint's purpose. The add and list helpers already follow that pattern. I also leave the person helper untouched. It is static and package-visible because another test class calls it with its own pins, and its signature has to stay.

I use assertReply only where both fields are checked today. The success deletes check only the message "success". The -27 add checks only the code. The success add in addCodes checks only code 0. I leave those as they are, because I cannot be sure of the missing field for each of them, and asserting a guess could make a passing test fail. Nothing is loosened. Every value compared today is still compared, with the same expected value.

In addCodes, the unknown-person case becomes one post of add("bt-nobody", 1, "a", "0"). Its reply is checked for both -22 and the message. Today two identical requests are sent and each reply is read for one field. Afterwards one request is sent and the same reply is read for both fields. That is slightly stricter, since both values must now come from the same response. The comment that each failure is tried on its own stays true. The duplicate case still relies on template 0 being stored just before. The final list check that only one template exists is unchanged, because the unknown-person add never stored anything for bt-rule.

The delete tests keep their order and their comments. In deleteRemovesOneTemplate, the second deletion of template "2" is still expected to give code 0 with "The data does not exist". The comment about the missing template not being an error code still describes what assertReply checks there. In deleteByIdRemovesAllTemplates, the second deleteAll is still expected to give code 0 with "The person does not exist", and the comment about the unknown-person message stays accurate. The null-data check after the first deleteAll is unchanged.

No imports change. delete and assertEquals are already statically imported, and JsonNode is already in use. The helpers throw Exception like the existing ones, so the test method signatures stay as they are.

@@ -59,6 +59,23 @@
 		return call(get("/bioTemplate/getFgListById/x").param("pin", pin));
 	}
 
+	private JsonNode deleteTemplate(String pin, String templateNo) throws Exception {
+		// The path segment is a placeholder here too; pin and templateNo pick the template.
+		return call(delete("/bioTemplate/delete/x2").param("pin", pin).param("templateNo", templateNo));
+	}
+
+	private JsonNode deleteAll(String pin) throws Exception {
+		return call(delete("/bioTemplate/deleteById/x").param("pin", pin));
+	}
+
+	/**
+	 * Checks both fields of one reply, so each case states the code and message it expects.
+	 */
+	private static void assertReply(int code, String message, JsonNode rs) {
+		assertEquals(code, rs.get("code").asInt());
+		assertEquals(message, rs.get("message").asText());
+	}
+
 	@Test
 	public void listGivesTheTemplatesOrPersonNotExist() throws Exception {
 		person(persPersonBiz, "bt-list");
@@ -77,8 +94,7 @@
 	public void addSavesTemplates() throws Exception {
 		person(persPersonBiz, "bt-add");
 		JsonNode rs = add("bt-add", 3, "t5,t6", "5,6");
-		assertEquals(0, rs.get("code").asInt());
-		assertEquals("success", rs.get("message").asText());
+		assertReply(0, "success", rs);
 		JsonNode data = list("bt-add").get("data");
 		assertEquals(2, data.size());
 		// The second entry is template 6: entries come back in the order added, each carrying the
@@ -91,28 +107,25 @@
 	public void deleteRemovesOneTemplate() throws Exception {
 		person(persPersonBiz, "bt-del");
 		add("bt-del", 1, "a,b", "2,3");
-		assertEquals("success", call(delete("/bioTemplate/delete/x2").param("pin", "bt-del").param("templateNo", "2"))
-				.get("message").asText());
+		assertEquals("success", deleteTemplate("bt-del", "2").get("message").asText());
 		assertEquals(1, list("bt-del").get("data").size());
-		JsonNode again = call(delete("/bioTemplate/delete/x2").param("pin", "bt-del").param("templateNo", "2"));
+		JsonNode again = deleteTemplate("bt-del", "2");
 		// Deleting a missing template is not an error code: code stays 0 and only the message
 		// changes.
-		assertEquals(0, again.get("code").asInt());
-		assertEquals("The data does not exist", again.get("message").asText());
+		assertReply(0, "The data does not exist", again);
 	}
 
 	@Test
 	public void deleteByIdRemovesAllTemplates() throws Exception {
 		person(persPersonBiz, "bt-all");
 		add("bt-all", 1, "a,b", "4,5");
-		assertEquals("success", call(delete("/bioTemplate/deleteById/x").param("pin", "bt-all")).get("message").asText());
+		assertEquals("success", deleteAll("bt-all").get("message").asText());
 		// With no templates left, data is null, as for an unknown person.
 		assertTrue(list("bt-all").get("data").isNull());
-		JsonNode again = call(delete("/bioTemplate/deleteById/x").param("pin", "bt-all"));
-		assertEquals(0, again.get("code").asInt());
+		JsonNode again = deleteAll("bt-all");
 		// A second deleteById answers the unknown-person message even though the person was
 		// created, still with code 0.
-		assertEquals("The person does not exist", again.get("message").asText());
+		assertReply(0, "The person does not exist", again);
 	}
 
 	@Test
@@ -120,17 +133,12 @@
 		person(persPersonBiz, "bt-rule");
 		// Each failure is tried on its own: -22 for an unknown person, -27 for validType 2, -28
 		// for a template number outside 0 to 9, -26 for a number already stored.
-		assertEquals(-22, add("bt-nobody", 1, "a", "0").get("code").asInt());
-		assertEquals("The person does not exist", add("bt-nobody", 1, "a", "0").get("message").asText());
+		assertReply(-22, "The person does not exist", add("bt-nobody", 1, "a", "0"));
 		assertEquals(-27, add("bt-rule", 2, "a", "0").get("code").asInt());
-		JsonNode range = add("bt-rule", 1, "a", "12");
-		assertEquals(-28, range.get("code").asInt());
-		assertEquals("The template number must be between 0 and 9", range.get("message").asText());
+		assertReply(-28, "The template number must be between 0 and 9", add("bt-rule", 1, "a", "12"));
 		// Template 0 is stored here, so the next add with 0 meets the duplicate check.
 		assertEquals(0, add("bt-rule", 1, "a", "0").get("code").asInt());
-		JsonNode exists = add("bt-rule", 1, "b", "0");
-		assertEquals(-26, exists.get("code").asInt());
-		assertEquals("The fingerprint already exists", exists.get("message").asText());
+		assertReply(-26, "The fingerprint already exists", add("bt-rule", 1, "b", "0"));
 		// "0,12" with 0 stored skips 0 and then answers -28 at 12; nothing else was saved.
 		assertEquals(-28, add("bt-rule", 1, "b,c", "0,12").get("code").asInt());
 		// Only template 0 is stored, so the refused "0,12" add saved neither b nor c.
